The confirmation dialogs only tell their listener about a cancellation when the cancel button is tapped. Pressing back or touching outside the dialog also closes it, but the listener never hears about it. Any caller waiting for either ok or cancel is left with neither: nothing gets cleaned up and no state is reset.

Every way of backing out of the dialog should reach the listener's cancel callback. That includes the button, back press, an outside touch and a programmatic cancel. The callback should fire only once per showing, even if several paths overlap, and it should fire again when the same instance is shown a second time.

Today the only route to the listener's cancel callback is the `onClickCancel` method bound to the cancel button. It checks `listener` for null, calls `listener.onClickCancel()` and then calls `this.dismiss()`. The ok handler calls `listener.onClickOk()` and deliberately leaves dismissal to the listener. The listener is kept in a private field, set through `onClickListener`, and cleared in `onDetachedFromWindow`.

The gap is that the dialog has exits that never pass through that handler. The class is an `AlertDialog`, so the platform's back handling calls `cancel()` whenever the dialog is cancelable. A touch outside the window also goes through `cancel()` when canceled-on-touch-outside is in effect, which the dialog themes probably enable by default. Neither path runs any code in this class that reaches the listener. The window simply goes away, `onDetachedFromWindow` drops the listener, and the listener has seen neither `onClickOk` nor `onClickCancel`.

Take a delete confirmation built on this base, where the message is formatted from `R.string.delete_message` and an item name. The user opens it and presses back. Under the present lines the dialog closes and the callback count on the listener is zero. A caller that, say, restored a swiped row or cleared a pending selection in `onClickCancel` never does so. Under the new lines the same back press produces exactly one `onClickCancel` call and then the normal cancel and dismiss.

I see two ways to catch these exits. One is to register an `OnCancelListener` from inside `onCreate`. I reject it because `setOnCancelListener` is public API on the dialog. A caller that sets its own cancel listener would silently replace ours, or ours would replace theirs, depending on order. The other is to override `cancel()` itself. That is the single funnel the platform uses for back and outside touches, and it leaves the public cancel-listener slot entirely to callers. I take the override: report to our listener first, then call `super.cancel()` so the platform's own cancel message and dismissal still happen exactly as before.

The cancel button keeps calling `dismiss()` rather than `cancel()`. Switching it to `cancel()` would start firing any `OnCancelListener` a caller registered on button taps, which is a visible behaviour change nobody asked for. So the button and the `cancel()` override both report through one shared private method. The button still dismisses afterwards, just as its existing comment says.

Sharing a path raises the question of double reporting. A listener that reacts to `onClickCancel` by calling `cancel()` on the dialog, which is perfectly reasonable, would re-enter our override. Without protection it would be told about the cancel twice, or recurse. The same happens if a caller programmatically cancels after the button has already reported. I therefore keep a per-showing flag recording that the cancellation has been reported. The shared method checks the flag, returns early if it is set, and otherwise sets it before calling the listener. Setting it before the call is what makes re-entry from inside the callback harmless: the nested `cancel()` sees the flag, skips the report, and goes on to `super.cancel()`, whose dismissal of an already closing dialog does no harm.

The flag must not stick across showings. The class already documents that instances can be reused, with the rule that `onClickListener` must be called again after detachment. If the flag stayed set after the first cancel, a second showing would never report. The natural reset point is `onStart`, which the platform calls on every `show()`, while `onCreate` runs only once per instance. So I override `onStart`, call through to super, and clear the flag there. Clearing it in `onDetachedFromWindow` would also work, but `onStart` ties the reset directly to "a new showing begins", which is the rule I want to state.

Ok handling stays as it is. Tapping ok does not set the flag, because ok does not close the dialog. The user may still change their mind and press cancel or back, and that should still be reported. If the listener closes the dialog itself after ok, it will most likely use `dismiss()`, which does not go through `cancel()`, so no spurious cancel is reported. A listener that closes with `cancel()` after ok would get a cancel callback. That matches what `cancel()` means on a dialog, and I note it in the override's comment rather than guessing at intent.

If no listener is set, the shared method still flips the flag and then skips the call, which is harmless. Detachment clears the listener after `super.cancel()` or `dismiss()` has run. The report always happens before the dismissal in both paths, so the listener is still present when it is needed. When the dialog is made non-cancelable, the platform does not call `cancel()` on back, so nothing changes for such dialogs. That is correct: there was no cancellation to report.

Comments that the change would make false need attention. The class header says button clicks go to the listener. It should now say that every cancellation path reaches the cancel callback once per showing. The doc on the `listener` field says both click handlers check it for null. After the change, the null check for cancellation lives in the shared method instead, so that line needs rewording. The comment inside `onClickCancel` about always dismissing after notifying stays true and remains.

Callers are unaffected at the source level. Subclasses such as the delete dialog implement only the four text methods, and none of those signatures move. `onClickListener`, `onClickOk` and `onClickCancel` keep their names and visibility. The new `cancel()` override is public, as the inherited method is. What callers will notice is that their listener's `onClickCancel` now also runs on back press and outside touch, which is the point of the task.

A test should pin down several cases. First, one back press on a shown dialog yields exactly one `onClickCancel` and the dialog ends up dismissed. Second, a cancel-button tap whose listener calls `cancel()` from inside the callback still yields exactly one report. Third, `onClickOk` followed by a back press yields one ok and one cancel. Fourth, showing the same instance again, re-registering a listener and pressing back reports again. A fifth case checks that an `OnCancelListener` registered by the caller still fires on back press but not on a cancel-button tap, which confirms the public cancel-listener behaviour is untouched.

@@ -4,7 +4,8 @@
  * buttons, then applies fonts and texts. Subclasses supply only the four texts: the title and
  * buttons as string resource ids, the message as a ready string. Button clicks go to an optional
  * listener set through onClickListener, and that listener is dropped when the dialog leaves the
- * window.
+ * window. Every way of cancelling the dialog (the cancel button, back press, a touch outside, or a
+ * programmatic cancel) reaches the listener's cancel callback, once per showing.
  */
 package com.bradevik.android.dialogs;
 
@@ -34,9 +35,16 @@
     @BindView(R.id.ok) Button ok;
 
     /**
-     * Optional; both click handlers check it for null.
+     * Optional; onClickOk and reportCancel check it for null.
      */
     private SimpleDialogListener listener;
+
+    /**
+     * Set once the listener has been told about a cancellation during the current showing, so a
+     * cancel that passes through several paths (button, back press, outside touch, a cancel() call
+     * made from inside the callback) is reported only once. Cleared in onStart.
+     */
+    private boolean cancelReported;
 
     public BaseDialog(Context context) {
         super(context);
@@ -52,6 +60,14 @@
         ButterKnife.bind(this);
         initFontFace();
         initTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so a reused instance reports its next
+        // cancellation again.
+        cancelReported = false;
     }
 
     @Override
@@ -74,11 +90,20 @@
 
     @OnClick(R.id.cancel)
     public void onClickCancel() {
-        if (listener != null) {
-            listener.onClickCancel();
-        }
+        reportCancel();
         // Cancel always dismisses, after notifying the listener if there is one.
         this.dismiss();
+    }
+
+    /**
+     * Back press and a touch outside the dialog arrive here instead of at the cancel button; the
+     * listener hears about them as if cancel had been clicked. A listener that closes the dialog
+     * with cancel() rather than dismiss() after ok is told about a cancellation as well.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
     }
 
     public void onClickListener(SimpleDialogListener listener) {
@@ -90,6 +115,20 @@
      */
     protected String getString(@StringRes int stringId) {
         return getContext().getResources().getString(stringId);
+    }
+
+    /**
+     * The flag is set before the listener runs, so a cancel() made from inside its callback does
+     * not report a second time.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (listener != null) {
+            listener.onClickCancel();
+        }
     }
 
     private void initFontFace() {
